When a tab is dismissed from the sortable tab list, it is gone at once. The adapter keeps no trace of the entry or of where it stood, so a screen cannot offer to take back an accidental swipe. Let the adapter restore dismissed tabs, most recent first, each at the position it was dismissed from, with the RecyclerView kept in step. A screen should be able to ask whether anything can be restored, and be told whether a restore happened. Once the sorted list has been handed out, earlier dismissals can no longer be restored. Existing callers must see no difference.

Dismissing a row today does two things: it calls list.remove(position) and then notifyItemRemoved(position). The value that remove returns, which is the dismissed SaveTabEntity itself, is ignored, and the position is forgotten as soon as the method returns. From then on nothing in the adapter can say which tab left or where it stood. A swipe is an easy gesture to make by mistake, so this is the natural place to support taking it back.

The host could try to do this itself, since the constructor works on the list that was passed in and the host therefore shares it. But the host would have to take a copy before every dismissal, work out the difference afterwards, and allow for the extra first entry when it computes positions. It would also have to send the insert notification from outside. The adapter already has the entity and the position in hand at the moment of removal, so it is the cheaper and safer owner of the history.

I keep a stack of dismissals rather than only the latest one. A single remembered entry would be a little shorter, but two quick swipes would then lose the first tab for good, which is the very problem being solved. With a stack, each restore takes the newest dismissal, and repeated calls walk back through the rest. Each record is just the position and the entity, held in a small private class, because two parallel collections would have to be kept aligned by hand.

Take a list holding 推荐, A, B, C and a dismissal at position 2. Under the present lines the list becomes 推荐, A, C, and B is unreachable through the adapter. Under the new lines the list becomes the same 推荐, A, C, but B is remembered with position 2. Undoing calls list.add(2, B), which gives 推荐, A, B, C again, and notifyItemInserted(2) tells the RecyclerView where the row came back. The undo returns true, and another call with nothing remembered returns false and leaves the list alone.

The order of restoring matters for the positions. If A is dismissed at position 1, B slides into position 1, and dismissing that row records B with position 1 as well. Undoing puts B back at 1 first and then A back at 1, so the result is A, B in the original order. Going newest first also means every recorded index fits: at the time of its undo the list has the same size as just after that dismissal, so the index is never beyond the end.

Drags between a dismissal and its undo do not upset this. As the header comment says, moves swap entries, so they change the order but not the size, and the recorded index stays valid. The restored tab then returns to the same slot, possibly beside different neighbours. I think that is the least surprising outcome, since chasing a neighbour that has itself moved would be guesswork. The one thing that could break the indexes is the caller adding or removing entries in the shared list behind the adapter's back, which would already put the RecyclerView out of step, so I do not guard against it.

getSortList needs attention too. It removes the leading entry and returns the same list object, so every remembered position is off by one from then on. In the example with B dismissed, the returned list is A, C, and a late undo at position 2 would append B after C in a list the caller already treats as final. If C had been dismissed at position 3 instead, the list would be A, B, and inserting at 3 would throw. Clearing the history inside getSortList closes both cases, and it fits how IndexActivity uses the result: it passes it straight to setTabList.

For existing callers nothing shifts. The constructor signature is the same, getSortList still returns the same list with the first entry removed, and a dismissal still removes the entry and sends the same notification in the same order. The removal runs before the record is pushed, so a bad position fails in list.remove as it does now and leaves no stray record behind. The extra memory is one small object per dismissed tab until the list is handed out. Whether the screen then shows a button or some other prompt is a separate decision, and canUndoDismiss gives it what it needs to decide.

Tests should pin down a single dismissal and undo restoring the exact order, two dismissals at the same position coming back in the right order, and an undo after a swap landing at the recorded index. They should also check that undo returns false on a fresh adapter and again after getSortList, with the returned list untouched. The header comment and the comment on getSortList have to mention the history as well, because both describe what dismissing and collecting the list do.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-to-reorder list of tab titles. The constructor inserts a fixed "推荐" entry at index
  * 0 of the caller's list, and that row gets a distinct background. Moves swap entries and
- * dismissals remove them, both notifying the RecyclerView. getSortList strips the fixed entry and
- * returns the remaining order.
+ * dismissals remove them, both notifying the RecyclerView. Dismissed entries are remembered until
+ * getSortList is called, so undoDismiss can put them back, latest first. getSortList strips the
+ * fixed entry and returns the remaining order.
  */
 package com.pelvania.cctv5ultimate.activity.index;
 
@@ -16,12 +17,20 @@
 import com.pelvania.cctv5ultimate.entity.SaveTabEntity;
 import com.pelvania.cctv5ultimate.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SortRecycleAdapter extends RecyclerView.Adapter<SortRecycleAdapter.ViewHolder> implements ItemDragHelperCallback.ItemTouchHelperAdapter {
 
     private List<SaveTabEntity> list;
+
+    /**
+     * Dismissed entries that can still be restored, the latest on top. Restoring in that order
+     * keeps every recorded position valid.
+     */
+    private final Deque<Dismissal> dismissals = new ArrayDeque<>();
 
     /**
      * Mutates the list passed in, so the caller's own list gains the extra first entry.
@@ -63,17 +72,43 @@
 
     /**
      * Removes the leading entry from the same list before returning it; a second call would remove
-     * a real tab.
+     * a real tab. Earlier dismissals can no longer be undone afterwards, as their positions count
+     * the leading entry.
      */
     public List<SaveTabEntity> getSortList() {
+        dismissals.clear();
         list.remove(0);
         return list;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        list.remove(position);
+        SaveTabEntity entity = list.remove(position);
+        dismissals.push(new Dismissal(position, entity));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether undoDismiss has an entry to put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed entry back at the position it was dismissed from. Calling
+     * it again restores the one dismissed before that.
+     *
+     * @return false if there is nothing left to restore
+     */
+    public boolean undoDismiss() {
+        if (!canUndoDismiss()) {
+            return false;
+        }
+        Dismissal last = dismissals.pop();
+        list.add(last.position, last.entity);
+        notifyItemInserted(last.position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +119,14 @@
             mText = (TextView) view.findViewById(R.id.item_tv);
         }
     }
+
+    private static class Dismissal {
+        final int position;
+        final SaveTabEntity entity;
+
+        Dismissal(int position, SaveTabEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+    }
 }
